The execute step of the object-to-string flow item routes to its error target from three separate places: when the source has no mapper, when resolving its data yields nothing, and when an exception is caught. The same decision is spelled out in three nested branches, and the JSON/XML choice is tested twice, once as isXML and once as its negation. The two connector-label accessors also repeat the same null check. I want this routing collapsed so that there is one success path and one fallback. Behaviour, including the namespace failure that returns false without touching the token, must stay exactly as it is.

Today execute looks the source up by handle, casts it to ObjectReferenceStep and takes its reference as the mapper. Everything after that sits two levels deep. An outer if on the mapper holds an inner if on the resolved map, and each has its own else that writes getErrorTarget() into the token. The catch writes the same value a third time. Inside the success branch the code computes isXML and then derives isJSON from it purely to pick a branch. The reader therefore has to line up three error assignments and two booleans to see a simple rule: a stored result goes to the next target, and anything else goes to the error target.

I want to state that rule once. I compute isXML straight after the mapper. It depends only on this.format, and evaluating it early has no side effect. Then a missing mapper is folded into the resolve step: when mapper is null, serializedData is simply null. Otherwise I pass the properties entry under action.getLabel() to XmlSerializer.resolveMap as before. A local nextToken starts as getErrorTarget(). A single if on serializedData builds the string, stores it and switches nextToken to getNextTarget(). The token is written once at the end of the try. The catch keeps its own assignment because an exception skips that write.

I considered letting the token be written after the finally block, or inside it. Both would look tidier, but they would change ordering. The metric would be written before the token is set, and the namespace failure path, which returns false, would suddenly overwrite the token. Writing the token as the last statement of the try keeps both properties. On the namespace failure the early return false still leaves the token untouched, and the finally still logs the metric after the token is set on every other path.

The JSON/XML branch becomes an if on isXML with the namespace handling first and the JSONObject conversion in the else. The namespace block itself is kept exactly as it stands. It still evaluates only when the loaded namespace text is non-empty, still uses namespaceFormula from render, still adds the error line and returns false on failure, and still normalises a null namespace to an empty string. Only its indentation moves, because one level of nesting disappears.

The two connector accessors each repeat a null check on a StringPair. A small static helper that returns the label or an empty string removes that repetition. getErrorTarget and getNextTarget keep their names and results, so render's calls to validateItemReference see the same strings.

Some edge cases need checking. An unknown handle still makes the cast path throw, because a null action cast to ObjectReferenceStep and then dereferenced for reference raises a NullPointerException, and the catch picks the error target. A source of another step type throws ClassCastException as before. If the put into AppMain.appRepository's client state were to throw, nextToken would never be written and the catch would set the error target, as happens now. Calling getErrorTarget on the success path is harmless because it only reads a field.

Two examples show the paths. Take format "JSON" and a source whose reference is null. Today the outer else sets the token to the error connector's label and result keeps whatever it held. With the new lines serializedData is null, nextToken stays the error label, and that label is written at the end of the try. Now take format "xml" with an empty namespace and a mapper that resolves to a non-null map. Today the XML branch produces toXmlString(serializedData, "") and the token becomes the next connector's label. With the new lines isXML is true, the same string is produced and stored under targetName, and nextToken becomes the next label. In both cases the metric reports the same result length.

A test should pin down four things: the error label when the mapper is null, the error label when resolveMap returns null, the next label and stored value for JSON and for XML, and that a failing namespace formula returns false while leaving the previous token in place.

@@ -59,12 +59,19 @@
         this.namespace = "";
     }
 
+    /**
+     * Label of a loaded connector, or an empty target when the connector was not loaded.
+     */
+    private static String connectorTarget(final StringPair connector) {
+        return (connector == null) ? "" : connector.label;
+    }
+
     private String getErrorTarget() {
-        return (this.errorConnector == null) ? "" : this.errorConnector.label;
+        return connectorTarget(this.errorConnector);
     }
 
     private String getNextTarget() {
-        return (this.nextConnector == null) ? "" : this.nextConnector.label;
+        return connectorTarget(this.nextConnector);
     }
 
     @Override
@@ -77,46 +84,43 @@
             // The source must be an ObjectReferenceStep. An unknown handle or another step type
             // throws here, and the catch routes to the error target.
             final ItemDataMapper mapper = ((ObjectReferenceStep) action).reference;
-            if (mapper != null) {
-                // The source's data is read from client state properties under the source step's
-                // label, not under its handle.
-                final LinkedHashMap data = (LinkedHashMap) session.clientState.properties.get(action.getLabel());
-                // Any format other than JSON, ignoring case, produces XML; this includes an unset
-                // format.
-                final boolean isXML = !"JSON".equalsIgnoreCase(this.format);
-                final boolean isJSON = !isXML;
-                final LinkedHashMap<String, Object> serializedData = XmlSerializer.resolveMap(data, mapper, this.sourceName, isXML);
-                if (serializedData != null) {
-                    if (isJSON) {
-                        this.result = new JSONObject(serializedData).toString();
+            // Any format other than JSON, ignoring case, produces XML; this includes an unset
+            // format.
+            final boolean isXML = !"JSON".equalsIgnoreCase(this.format);
+            // The source's data is read from client state properties under the source step's
+            // label, not under its handle. Without a mapper nothing is resolved, which ends on the
+            // error target just like a failed resolve.
+            final LinkedHashMap<String, Object> serializedData = (mapper == null) ? null : XmlSerializer.resolveMap((LinkedHashMap) session.clientState.properties.get(action.getLabel()), mapper, this.sourceName, isXML);
+            // Only a stored result moves on to the next target; every other outcome that reaches
+            // the end of this block routes to the error target.
+            String nextToken = this.getErrorTarget();
+            if (serializedData != null) {
+                if (isXML) {
+                    String namespaceValue = "";
+                    // A namespace is evaluated only when namespace text was loaded, and the
+                    // evaluation uses the namespaceFormula that render prepared. On failure
+                    // the error is logged and execute returns false without changing the
+                    // token, after the finally block runs.
+                    if (this.namespace != null && !this.namespace.isEmpty()) {
+                        try {
+                            namespaceValue = this.evaluateFormula(session, appDef, this.namespaceFormula);
+                        } catch (Exception ex) {
+                            session.addErrorLine(ex.getMessage());
+                            return false;
+                        }
                     } else {
-                        String namespaceValue = "";
-                        // A namespace is evaluated only when namespace text was loaded, and the
-                        // evaluation uses the namespaceFormula that render prepared. On failure
-                        // the error is logged and execute returns false without changing the
-                        // token, after the finally block runs.
-                        if (this.namespace != null && !this.namespace.isEmpty()) {
-                            try {
-                                namespaceValue = this.evaluateFormula(session, appDef, this.namespaceFormula);
-                            } catch (Exception ex) {
-                                session.addErrorLine(ex.getMessage());
-                                return false;
-                            }
-                        } else {
-                            this.namespace = "";
-                        }
-                        this.result = XmlSerializer.toXmlString(serializedData, namespaceValue);
+                        this.namespace = "";
                     }
-                    // The result is stored under targetName in AppMain.appRepository's client
-                    // state, not in the session passed in.
-                    AppMain.appRepository.clientState.properties.put(this.targetName, this.result);
-                    session.clientState.token = this.getNextTarget();
+                    this.result = XmlSerializer.toXmlString(serializedData, namespaceValue);
                 } else {
-                    session.clientState.token = this.getErrorTarget();
+                    this.result = new JSONObject(serializedData).toString();
                 }
-            } else {
-                session.clientState.token = this.getErrorTarget();
-            }
+                // The result is stored under targetName in AppMain.appRepository's client
+                // state, not in the session passed in.
+                AppMain.appRepository.clientState.properties.put(this.targetName, this.result);
+                nextToken = this.getNextTarget();
+            }
+            session.clientState.token = nextToken;
         } catch (Exception e) {
             session.clientState.token = this.getErrorTarget();
         } finally {
